The span helpers only deal in one span at a time. Making a single piece of text both styled and clickable (bold and linked, say) means building the SpannableString by hand, or calling createSpannable and then setting further spans over the right range yourself. Template elements have the same limit: applyCharacterStyles takes one style per element, so an element that needs a colour and an underline cannot be prepared in one call. Both helpers should accept several spans for the same text, each covering the whole of it. Existing one-span calls must behave exactly as they do now.

createSpannable wraps the input in a SpannableString and sets one span over its full length with SPAN_EXCLUSIVE_EXCLUSIVE. applyCharacterStyles walks the element array and, for every non-null style, sets that style over the whole element. Spannable elements are styled in place and other elements are swapped for a new SpannableString. Both helpers take exactly one span or style per piece of text. A caller who wants two, such as a ForegroundColorSpan together with a ClickableSpan on the same link text, has to get the SpannableString back and repeat the setSpan call with the same bounds and flags. That is the bookkeeping these helpers exist to hide.

For createSpannable I want to keep the current two-argument method exactly as it is and add a sibling with the signature (CharSequence, Object, Object...). Turning the existing parameter into a plain Object... is tempting, but overload resolution makes the three-parameter form safer. A call with two arguments still binds to the fixed-arity method, because varargs candidates are only considered once no fixed-arity method applies. Calls with three or more arguments go to the new method. Nothing changes for current callers, and the compiled signature of the existing method stays the same. Requiring a first span also means the new method cannot be called with no spans at all. The new method delegates to the old one for the first span and then layers the rest on in the order given.

The "whole string, exclusive on both ends" rule now lives in three places, so I pull it into one private helper, spanWhole, that takes a Spannable and a span. The comment about exclusivity and the zero-length span for an empty string moves there, and the existing createSpannable body calls it. For every input the result matches today's: the same span, 0 to length, the same flag.

For template elements I add an applyCharacterStyles overload that takes CharacterStyle[][], with one row of styles per element. A second method name would avoid overloading, but the parameter types already state the difference and callers find both under one name. The one source-level cost is that a literal null passed as the second argument becomes ambiguous. Today that call can only work for an empty element array and otherwise throws, so no correct caller depends on it. The new method follows the same conventions as the old one. The styles array must have at least as many rows as there are elements. A null row leaves its element alone, and so does a null style inside a row. The input array is changed and returned.

To keep the two variants identical in their treatment of Spannable and non-Spannable elements, I pull the per-element step into styleWhole. If the element is Spannable it is styled in place and returned unchanged. Otherwise it is wrapped with SpannableString.valueOf, styled, and the wrapper is returned. Both loops assign the result back to charSeqs[i]. For a Spannable that is the same reference, so "styled in place" still holds. With several styles on a plain String, the first style converts the element to a SpannableString and the rest go onto that same object in place, so there is never more than one conversion per element. The old method's loop then shrinks to the null check and a call to styleWhole, and its comment stays accurate.

An example. createSpannable("Help", bold, link) has no matching method today and does not compile, so the caller writes four lines by hand. With the new overload it returns a SpannableString "Help" carrying bold and link, each over 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE. createSpannable("Help", bold) resolves to the old method and returns exactly what it returns now.

A second example: an element array {"Terms", "and"} with style rows {{colour, null, clickable}, null}. Under the new overload "Terms" becomes a SpannableString holding colour and clickable over 0 to 5, the null inside the row is skipped, and "and" is left as the same String because its row is null. Passing that result through the template form of setTextWithLinks keeps both spans, since expandTemplate copies element spans.

Edge cases. An empty element gets zero-length spans, as createSpannable documents. Passing the same span object twice within one row, or as span and moreSpans, just sets it again over the same range, because a Spannable holds each span object once. That is harmless. An explicit null for moreSpans throws in the loop, and so does a styles array shorter than the elements, which matches the existing method's requirement. No other method or comment needs to change. The class header and the setTextWithLinks comments stay true.

A test should pin down several things. The two-argument createSpannable yields one span with the same bounds and flags as before. The varargs form yields every span in order over 0 to length. The two-dimensional applyCharacterStyles styles a Spannable element in place and keeps its identity. A String element is replaced by a single SpannableString that carries all its non-null styles. A null row or a null style leaves its element or its span set untouched.

@@ -30,10 +30,21 @@
 
     public static SpannableString createSpannable(final CharSequence str, final Object span) {
         final SpannableString text = new SpannableString(str);
-        final int len = text.length();
-        // The span covers the whole string, and exclusive on both ends means text later inserted
-        // at either edge stays outside it. An empty string gets a zero-length span.
-        text.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole string.
+        spanWhole(text, span);
+        return text;
+    }
+
+    /**
+     * Like {@link #createSpannable(CharSequence, Object)}, but layers several spans over the whole
+     * string, for text that must be both styled and clickable, say. Spans are set in the order
+     * given.
+     */
+    public static SpannableString createSpannable(final CharSequence str, final Object span, final Object... moreSpans) {
+        final SpannableString text = createSpannable(str, span);
+        for (final Object more : moreSpans) {
+            spanWhole(text, more);
+        }
         return text;
     }
 
@@ -55,20 +66,45 @@
         // the input array itself is changed and returned.
         final int len = charSeqs.length;
         for (int i = 0; i < len; ++i) {
-            final CharSequence charSequence = charSeqs[i];
             final CharacterStyle style = charStyles[i];
             if (style != null){
-                final int start = 0;
-                final int end = charSequence.length();
-                if (charSequence instanceof Spannable) {
-                    ((Spannable) charSequence).setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    final SpannableString spannable = SpannableString.valueOf(charSequence);
-                    spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    charSeqs[i] = spannable;
+                charSeqs[i] = styleWhole(charSeqs[i], style);
+            }
+        }
+        return charSeqs;
+    }
+
+    public static CharSequence[] applyCharacterStyles(final CharSequence[] charSeqs, final CharacterStyle[][] charStyles) {
+        // As above, but each entry may take several styles. charStyles must have at least as many
+        // rows as charSeqs has entries; a null row or a null style inside a row is skipped. A
+        // non-Spannable entry is replaced once and its remaining styles go onto the replacement.
+        final int len = charSeqs.length;
+        for (int i = 0; i < len; ++i) {
+            final CharacterStyle[] styles = charStyles[i];
+            if (styles != null) {
+                for (final CharacterStyle style : styles) {
+                    if (style != null) {
+                        charSeqs[i] = styleWhole(charSeqs[i], style);
+                    }
                 }
             }
         }
         return charSeqs;
     }
+
+    private static CharSequence styleWhole(final CharSequence charSequence, final CharacterStyle style) {
+        if (charSequence instanceof Spannable) {
+            spanWhole((Spannable) charSequence, style);
+            return charSequence;
+        }
+        final SpannableString spannable = SpannableString.valueOf(charSequence);
+        spanWhole(spannable, style);
+        return spannable;
+    }
+
+    private static void spanWhole(final Spannable text, final Object span) {
+        // Exclusive on both ends means text later inserted at either edge stays outside the span.
+        // An empty string gets a zero-length span.
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
